A contact row prints its title exactly as stored, so a phone contact saved as a bare run of digits, such as +74951234567, appears as one unbroken string that is hard to read, compare or dial by hand. Phone titles of 7 to 15 digits, with or without a leading plus, should be displayed in short groups, for example +7 495 123 45 67, and the groups should not split across lines. Every other title must look exactly as it does today: names, numbers that already contain separators, short service numbers, emails, addresses and other contacts. Tapping must keep working as before.

The row gives its `Text` the raw `contact.title`, whatever kind of contact it describes. That suits an email or a street address, which carry their own structure. A phone number stored as bare digits has none, so at `size = 16f` the user sees eleven or twelve equal characters in a row and has to count them to compare two numbers. The header comment already says that the icon depends on the contact type, so it is a small step to let the displayed text depend on the type as well.

I want to do this here and leave the stored title alone. Grouping is purely a matter of presentation, and other code probably reads the title for its own purposes, where inserted spaces could do harm. According to the header comment, a tap passes the group id and contact id to `onClickContact`, so the title is not part of that call. Changing only the value given to `Text` therefore leaves tapping unaffected.

The main risk is a phone contact whose title is not a number. Nothing stops a title such as "Front desk" from having the type `Phone`, and a title like "+7 (495) 123-45-67" has already been laid out by whoever entered it. I therefore group only when the title is an optional single plus followed by nothing but the characters 0 to 9. Anything else comes back unchanged, including a title with a space, bracket, dash or extension. That also makes the function safe to apply twice, because its own output contains separators and is returned as it is.

Length needs limits too. Numbers such as 112 or 0611 are read as one unit, and splitting them would make them worse, so fewer than seven digits stay as they are. At the other end, 15 digits is the international maximum for a phone number. A longer run is probably an account number or a typing mistake, and I would rather not make it look like a valid phone number.

For the grouping itself I work from the end of the number: two digits, two digits, three, three, and whatever remains in front becomes the leading group. Country codes vary in length, so counting from the front would need a table of codes. Counting from the end lets the remainder absorb the difference. This does not match the national custom of every country, but it is predictable and never changes, drops or reorders a digit. A full numbering-plan library would be more exact, yet it is a heavy dependency for one line of text in a row.

Two examples show the effect. With the type `Phone` and the title "+74951234567", the present row shows "+74951234567". The new code takes 67, 45, 123 and 495 from the end, leaves 7 in front, and shows "+7 495 123 45 67". With the title "5551234" the present row shows "5551234", and the new one shows "555 12 34", because the digits run out after the first group of three. The title "112" is shown as "112" in both cases.

An ordinary space between groups would bring a new problem: in a narrow row the text could probably wrap in the middle of a number, which an unbroken run of digits does not invite. I use the no-break space U+00A0 instead. It looks the same and keeps the number together. The font should have a glyph for it, but that is worth one look on a device.

The choice by type is a `when` without an else branch, so a new `ContactType` constant forces a decision about its text. I make the grouping function internal so that a test can call it directly. The test should pin down both examples above, "88001234567" becoming "8 800 123 45 67", the limits at 6, 7, 15 and 16 digits, and the unchanged cases: an empty title, a lone plus, a name, and a number that already has separators. The expected strings must use the no-break space, or they will look right and still fail.

@@ -2,6 +2,9 @@
  * Builds one clickable contact row, padded on all sides. The row shows an icon chosen by contact
  * type, a gap and the contact title. A tap passes the group id and contact id to onClickContact,
  * which resolves them against the window's loaded groups.
+ *
+ * A phone title that is a bare run of digits is shown in groups. This affects the text on screen
+ * only; the contact itself keeps its title.
  */
 package weltaria.pma.ui.contacts.view
 
@@ -19,6 +22,17 @@
 
 import weltaria.pma.ui.contacts.ContactsWindow
 import weltaria.pma.ui.contacts.impl.onClickContact
+
+// Shorter runs are service numbers that read as one unit. Longer ones exceed the international
+// maximum of 15 digits and are not phone numbers.
+private val groupedPhoneLengths = 7..15
+
+// Group sizes counted from the end of the number. The digits left over form the leading group,
+// which absorbs country codes of different lengths.
+private val phoneGroupSizesFromEnd = intArrayOf(2, 2, 3, 3)
+
+// A no-break space, so that a number is never wrapped between two groups.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
 internal fun ContactsWindow.ContactView(
     groupId: Long,
@@ -61,10 +75,36 @@
                     size = 16f,
                     font = res.fnt.w500,
                     color = res.clr.content,
-                    text = contact.title
+                    text = displayTitle(contact)
                 )
                 )
             )
         })
     )
 }
+
+// Like the icon, the text is chosen without an else branch, so a new ContactType needs a decision.
+private fun displayTitle(contact: ViewState.Contact): String = when (contact.type) {
+    ViewState.ContactType.Phone -> groupPhoneDigits(contact.title)
+    ViewState.ContactType.Email,
+    ViewState.ContactType.Address,
+    ViewState.ContactType.Other -> contact.title
+}
+
+// Returns the title unchanged unless it is an optional plus followed only by digits.
+internal fun groupPhoneDigits(title: String): String {
+    val digits = title.removePrefix("+")
+    if (digits.length !in groupedPhoneLengths) return title
+    if (!digits.all { it in '0'..'9' }) return title
+    val prefix = if (title.startsWith("+")) "+" else ""
+    val groups = mutableListOf<String>()
+    var end = digits.length
+    for (size in phoneGroupSizesFromEnd) {
+        if (end == 0) break
+        val start = maxOf(0, end - size)
+        groups.add(0, digits.substring(start, end))
+        end = start
+    }
+    if (end > 0) groups.add(0, digits.substring(0, end))
+    return prefix + groups.joinToString(PHONE_GROUP_SEPARATOR)
+}
